Code that handles a login user has to compare the raw delete flag against bare numbers to tell whether the account is deleted. The meaning of 0 and 1 lives only in a field comment. The user DTO should answer "is this user deleted?" and "is this user active?" itself, and the two flag values should be named, so callers stop repeating magic numbers.

The DTO keeps `deleteFlag` as a plain `int`. The field comment is the only place that says what the values mean: 0 is active and 1 is deleted. `getDeleteFlag` and `setDeleteFlag` just pass the number through. The DAO fills the flag from the result set and writes it back as a parameter. Any code that wants to know whether the session user or a loaded account is still valid has to write `dto.getDeleteFlag() == 1` or `== 0` itself. That spreads the meaning of the column across callers, and a typo or a reversed comparison goes unnoticed.

I want two things in this class, because it is the class that owns the meaning of the column. The first is named constants for the two documented values, next to `serialVersionUID` at the top. The second is two query methods next to the delete flag accessors. `isDeleted()` is true exactly when the flag equals the deleted constant. `isActive()` is true exactly when it equals the active constant. I keep them as two exact comparisons instead of defining one as the negation of the other. A stray value such as 2 is then neither active nor deleted, which is what the column comment allows. With flag 0, `isActive()` is true and `isDeleted()` is false. With flag 1 it is the reverse. With 2 both are false. Today a caller gets none of these answers and only sees the number.

I leave the `int` accessors exactly as they are. The DAO reads the flag with `rs.getInt` into `setDeleteFlag` and writes it with `setParam(index++, dto.getDeleteFlag())`, so the stored format and the existing calls must not change. I deliberately add no boolean setter such as `setDeleted(boolean)`. Together with `isDeleted()` it would form a full bean property named "deleted". That could probably be picked up by property-copying or reflection helpers that the base DTO or the screens may use. A read-only `is` method is less likely to matter, but whether `BaseDto` introspects getters still has to be checked.

The new constants are `public static final`, like `serialVersionUID` is `private static final`. The DAO's reflection-based mapping, if it walks declared fields, probably already has to skip static ones because of `serialVersionUID`, so the new fields should not disturb it. Other classes can use the constants when they build a DTO, instead of writing 0 or 1 by hand. Changing existing callers is outside this class and can follow separately.

A test should pin down all three cases. A fresh DTO has flag 0 by default, so it is active and not deleted. Setting 1 makes it deleted and not active. Setting 2 makes both methods return false. A further check should confirm that `getDeleteFlag()` still returns exactly the value that was set.

@@ -18,6 +18,16 @@
 	private static final long	serialVersionUID	= -1702369377154380291L;
 	
 	/**
+	 * 削除フラグ(有効)。
+	 */
+	public static final int		DELETE_FLAG_ACTIVE	= 0;
+	
+	/**
+	 * 削除フラグ(削除)。
+	 */
+	public static final int		DELETE_FLAG_DELETED	= 1;
+	
+	/**
 	 * ユーザID。
 	 */
 	private String				userId;
@@ -191,6 +201,24 @@
 	}
 	
 	/**
+	 * 削除済ユーザかどうかを確認する。<br>
+	 * 削除フラグが{@link #DELETE_FLAG_DELETED}の場合に削除済とする。<br>
+	 * @return 削除済の場合true、そうでない場合false
+	 */
+	public boolean isDeleted() {
+		return deleteFlag == DELETE_FLAG_DELETED;
+	}
+	
+	/**
+	 * 有効なユーザかどうかを確認する。<br>
+	 * 削除フラグが{@link #DELETE_FLAG_ACTIVE}の場合に有効とする。<br>
+	 * @return 有効の場合true、そうでない場合false
+	 */
+	public boolean isActive() {
+		return deleteFlag == DELETE_FLAG_ACTIVE;
+	}
+	
+	/**
 	 * 共通CSSを取得する。<br>
 	 * @return 共通CSS
 	 */
